Callers can ask for a target width and height, but resizing only happens when both are given. If only one side is set, for example to cap images at a given width, the value is silently ignored and the full decoded size is written. Requesting a single side should scale the image to that side and derive the other from the image's own aspect ratio, so callers can bound one dimension without distorting the picture. Giving both sides, or neither, should behave exactly as it does today.

Today the resize step in compressToFile is guarded by `targetHeight != -1 && targetWidth != -1`. Inside that guard it calls Bitmap.createScaledBitmap with both targets. The inline comment states the consequence: if either target is -1, the decoded size is kept. The field comment says only that a target of -1 means the decoded size is kept. The builder passes width and height straight through to the constructor, so a caller who sets just one of them gets no resizing. No error is raised either. The value is simply dropped.

That is a real gap for this class. Its job is to shrink images for output, and "no wider than N" or "exactly N tall, proportionally" is the most natural request. The only way to get it now is for the caller to know the decoded and rotated size in advance and compute the other side itself. It cannot know that size, because the sample size and the EXIF rotation are decided in here.

I want the missing side derived inside the compressor from the bitmap as it stands at the resize point. That point is after rotateBitmap has run, so a portrait JPEG stored sideways already has its real orientation. Doing the calculation in the constructor from sourceWidth and sourceHeight would be wrong for two reasons. Those fields describe the unrotated bounds. calculateSampleSize also mutates them by rounding odd values up. The decoded bitmap's own getWidth and getHeight are the honest numbers.

I'll move the sizing into a small private helper next to rotateBitmap, which keeps compressToFile readable. If both targets differ from -1, it calls createScaledBitmap with them exactly as today. That includes invalid values like 0, which still reach createScaledBitmap and fail there as before. If exactly one target is -1 and the other is positive, it computes the missing side as the rounded product of the given side and the bitmap's ratio, clamped to at least 1, and scales to that. In every other case it returns the bitmap untouched. That covers both targets at -1, and one at -1 with the other at zero or negative, so those inputs keep today's "no resize" result rather than starting to throw.

Take a 4000x3000 JPEG with an EXIF rotation of 90. The ratio is 0.75 and the long side is below 4990, so the sample size is 2. The decode gives 2000x1500, and rotation gives 1500x2000. With a target width of 750 and height -1, the present code writes 1500x2000. The new code computes the height as round(2000 * 750 / 1500) = 1000 and writes 750x1000. Now take a 1000x3000 PNG with height -1 and width 500. The ratio is about 0.333, so the sample size is ceil(3000 / 3840) = 1. Today it is written at 1000x3000. With the change, it is written at 500x1500.

The clamp to 1 matters for extreme strips. A 4000x10 bitmap asked for width 100 would compute 0.25 for the height. That rounds to 0, which createScaledBitmap rejects. Clamping makes it 1. Rounding with Math.round on a float, rather than truncating, keeps the result as close as possible to the true ratio. So 1500x2000 at width 752 gives 1003 rather than 1002.67 truncated to 1002, and odd ratios don't drift by a pixel.

Nothing else in the pipeline moves. Sample size selection, rotation, the PNG or JPEG choice, the quality clamp and the file write are untouched. The builder's call to the constructor and compressToFile keeps its signature and return value. The only behaviour callers see change is the single-side case they currently get silently ignored. I also need to update the comments that promise the opposite. The field comment on the targets, the inline comment above the resize, and the class header that speaks only of an exact size would all be false afterwards.

A test should pin down four cases. With both targets set, the output is exactly that size. With both at -1, the output is the decoded size. Width only and height only give proportional results measured after rotation, using a rotated JPEG fixture. A degenerate strip should come out with a side of 1 rather than an exception. It is also worth asserting that one side at 0 with the other at -1 still writes the decoded size.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image source into a downsampled bitmap, rotates JPEGs to match their EXIF
- * orientation, optionally scales the result to an exact size, and writes it to the output file as
- * PNG or JPEG. The constructor reads only the image dimensions. compressToFile then opens the
+ * orientation, optionally scales the result to an exact size or to one given side with the aspect
+ * ratio kept, and writes it to the output file as PNG or JPEG. The constructor reads only the
+ * image dimensions. compressToFile then opens the
  * source again for the full decode and once more for the JPEG check, and it closes the source
  * before returning.
  */
@@ -19,7 +20,8 @@
 
 class ImageCompressor {
     /**
-     * A target of -1 means the decoded size is kept.
+     * A target of -1 leaves that side unset. With both unset the decoded size is kept; with only
+     * one set (and positive), the other side follows the bitmap's aspect ratio.
      */
     private int quality = 60, targetWidth = -1, targetHeight = -1;
     private int sourceWidth, sourceHeight;
@@ -97,6 +99,27 @@
                 true);
     }
 
+    /**
+     * With both targets set, scales to exactly that size. With only one positive target set, the
+     * other side is derived from the bitmap's aspect ratio, rounded and at least 1. Otherwise the
+     * bitmap is returned as it is.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap) {
+        int width = targetWidth;
+        int height = targetHeight;
+        if (width != -1 && height != -1) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        if (width > 0 && height == -1) {
+            height = Math.max(1, Math.round((float) bitmap.getHeight() * width / bitmap.getWidth()));
+        } else if (height > 0 && width == -1) {
+            width = Math.max(1, Math.round((float) bitmap.getWidth() * height / bitmap.getHeight()));
+        } else {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     File compressToFile() throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = calculateSampleSize();
@@ -113,11 +136,9 @@
             if (formatHelper.isJpeg(source.openStream())) {
                 tagBitmap = rotateBitmap(tagBitmap, formatHelper.readRotation(source.getPath()));
             }
-            // Exact resizing happens only when both targets are set; if either one is -1, the
-            // decoded size is kept.
-            if(targetHeight != -1 && targetWidth != -1){
-                tagBitmap = Bitmap.createScaledBitmap(tagBitmap, targetWidth, targetHeight,true);
-            }
+            // Both targets set resizes exactly; a single positive target keeps the aspect ratio of
+            // the rotated bitmap; with neither set the decoded size is kept.
+            tagBitmap = scaleBitmap(tagBitmap);
 
             // keepAlpha selects PNG, which keeps transparency. Otherwise the image is encoded as
             // JPEG at the clamped quality.
